The bill and form failure messages are each built by a hand-written switch. It fills a placeholder string, then tests that string for emptiness before falling back to the general mapping. The two form methods repeat the same invalid-parameter, access-token, permission and blocked-user entries. The add-bill method has its own network branch that repeats what the general mapping already does. These four operations should read as plain code-to-text mappings, with shared entries stated once. Every code should still give the same text as today, and the general fallback should not change.

Four methods handle the bill and form operations: makeAddBillFailureMessage, makeCancelBillFailureMessage, makeFormFailureMessage and activeFormFailureMessage. All four follow one pattern. A local message starts as the empty string, and a switch on errorResponse.responseCode assigns a resource string in some of the cases. Then the check "".equals(message) decides whether to call makeGeneralFailureMessage. The information in each method is only a list of pairs, a response code and the string id shown for it. That list is buried in boilerplate: a `case`, an assignment through sResources.getString and a `break` for every entry.

The boilerplate is where the friction is. Adding a code to one operation means another three-line case, and forgetting the `break` falls through silently. The two form methods show the cost most clearly. Their 400, 401, 403 and 423 cases are identical line for line. The only differences are the amount bounds 411 and 412 in makeFormFailureMessage and the missing-form 404 in activeFormFailureMessage. If one of the shared permission or blocked-user texts ever changes, the change has to be made twice, and nothing ties the two copies together.

The empty-string sentinel is a second, quieter weakness. The fallback fires whenever the looked-up text is empty, not only when no case matched. Today that only works because no resource string is ever empty.

The add-bill method also carries a branch for ErrorResponse.ERROR_NETWORK_PROBLEM. It sets the disconnected text only when sNetUtil.isConnected() is false. Its own comment says that when connected the message stays empty, so the general mapping supplies the connection-error text. The general mapping's shared branch for ERROR_NULL_RESPONSE and ERROR_NETWORK_PROBLEM already chooses the disconnected text when not connected and the connection-error text when connected. So the special branch produces nothing the fallback would not produce. It only asks the connection state twice on the connected path.

My plan is to express each operation's specific codes as a static table of {code, string id} pairs. One private helper searches a list of tables in order, returns sResources.getString for the first matching code, and otherwise delegates to makeGeneralFailureMessage. The helper takes the tables as varargs, so a method can combine a shared table with its own. The form methods then become a common form table plus either an amount table or an active-form table. The add-bill and cancel-bill methods each use a single table. Each public method shrinks to a single return statement, and its signature and visibility stay exactly as they are.

I considered keeping the switches and only pulling the trailing fallback into a small helper. That removes three lines per method but keeps the duplicated form cases and the sentinel. The code itself suggests another route: have activeFormFailureMessage call makeFormFailureMessage after checking 404 itself. That would wrongly give activeFormFailureMessage the amount texts for 411 and 412, which it does not map today. Its javadoc says it "has no amount cases", so that route would change results. Splitting the form entries into a common table and two small specific tables keeps both behaviours exact.

The tables hold only integer ids from R.string, never resolved text. Building them at class load therefore does not touch sResources and does not depend on initialize having run. Only the lookup reads sResources, and it does so at the same moment the switch read it before. The header rule that initialize must run before any method is used still holds unchanged.

Entry order within a table does not matter, because no code appears twice in one table. The same is true across the tables combined for one call. The common form table holds 400, 401, 403 and 423. The amount table holds 411 and 412, and the active-form table holds 404. No code sits in two of them, so the first-match rule never has to break a tie. I keep the 400 and 401 form entries even though the general mapping gives the same texts for them. The javadoc on makeFormFailureMessage describes those entries, and keeping them avoids depending on the general mapping staying identical.

For the add-bill network case, I still need to check that ERROR_NETWORK_PROBLEM cannot equal one of the bill codes. It cannot. It shares one switch with 423, 403, 412, 411, 414 and 413, and a duplicate case label would not compile, so it differs from all of them. Leaving it out of the add-bill table sends it straight to the general mapping, which evaluates isConnected once and returns the same two texts as before. ERROR_NULL_RESPONSE was already going to the general mapping and still does.

Two examples make the behaviour concrete. Take makeFormFailureMessage with responseCode 411. Today the switch assigns the b_form_message_less_than_accepted_amount text, the sentinel test fails, and that text is returned. With tables, the common table has no 411, the amount table matches, and the same text is returned. Now take activeFormFailureMessage with 411. Today no case matches, so makeGeneralFailureMessage takes its default branch, logs "Unknown response code." on the response and returns the unknown-error text. With tables, neither the common nor the active-form table contains 411, so the helper delegates and the same log line and text result.

Take makeAddBillFailureMessage with ERROR_NETWORK_PROBLEM while disconnected. Today the special branch returns the b_network_disconnected_message text directly. With tables, the general mapping's network branch sees isConnected() false and returns that same text. While connected, both versions return the b_network_connection_error_message text.

The only caller-visible difference concerns the sentinel. A matched code now always yields its own string, even if that resource were empty, where today it would be replaced by the general text. No caller could rely on that today except through an empty translation, so I accept it and do not mention it to callers as a change in results. Callers reach these methods through CloudMessageCenter.getInstance() or System.getCmc(), and neither path is affected.

The other operation methods remain as switches for now. Activation and registration do real work beyond lookup: formatting the entered code, clearing the stored request token, and parsing the until time. The fund and user-info methods can move onto the helper later without touching it. A test should pin, for each of the four converted methods, every mapped code to its string id. It should check 411 and 412 on both form methods, showing that only makeFormFailureMessage maps them, and 404 on both, showing that only activeFormFailureMessage maps it. It should also check an unlisted code such as 418, which must still log and return the unknown-error text. Finally, it should run ERROR_NETWORK_PROBLEM through makeAddBillFailureMessage with the connection stubbed both ways.

@@ -35,6 +35,40 @@
 	private static NetworkUtil sNetUtil;
 	private static Resources sResources;
 
+	/**
+	 * Response codes paired with the string shown for them, one table per operation (or shared
+	 * part of one). Only ids are stored here, so these tables do not depend on initialize.
+	 */
+	private static final int[][] ADD_BILL_MESSAGES = {
+			{423, R.string.b_general_message_user_is_blocked},
+			{403, R.string.b_issue_bill_message_no_permission},
+			{412, R.string.b_issue_bill_message_more_than_accepted_amount},
+			{411, R.string.b_issue_bill_message_less_than_accepted_amount},
+			{414, R.string.b_issue_bill_message_too_late_due_date},
+			{413, R.string.b_issue_bill_message_too_old_due_date},
+	};
+
+	private static final int[][] CANCEL_BILL_MESSAGES = {
+			{403, R.string.b_general_message_not_authorized},
+	};
+
+	// Shared by makeFormFailureMessage and activeFormFailureMessage.
+	private static final int[][] FORM_COMMON_MESSAGES = {
+			{400, R.string.b_general_message_invalid_parameter},
+			{401, R.string.b_general_message_invalid_access_token},
+			{403, R.string.b_form_message_no_permission_to_modify},
+			{423, R.string.b_general_message_user_is_blocked},
+	};
+
+	private static final int[][] FORM_AMOUNT_MESSAGES = {
+			{411, R.string.b_form_message_less_than_accepted_amount},
+			{412, R.string.b_form_message_more_than_accepted_amount},
+	};
+
+	private static final int[][] ACTIVE_FORM_MESSAGES = {
+			{404, R.string.b_form_message_form_does_not_exist},
+	};
+
 	@NonNull
 	public static CloudMessageCenter getInstance() {
 		if (sInstance == null) {
@@ -91,6 +125,21 @@
 				message = sResources.getString(R.string.b_general_message_unknown_error);
 		}
 		return message;
+	}
+
+	/**
+	 * Searches the tables in order and returns the text of the first entry whose code matches;
+	 * when none matches, falls back to makeGeneralFailureMessage.
+	 */
+	private String makeMappedFailureMessage(@NonNull ErrorResponse errorResponse, @NonNull int[][]... tables) {
+		for (int[][] table : tables) {
+			for (int[] entry : table) {
+				if (entry[0] == errorResponse.responseCode)
+					return sResources.getString(entry[1]);
+			}
+		}
+
+		return makeGeneralFailureMessage(errorResponse);
 	}
 
 	/**
@@ -256,54 +305,16 @@
 	}
 
 	public String makeAddBillFailureMessage(@NonNull ErrorResponse errorResponse) {
-		String message = "";
-		switch (errorResponse.responseCode) {
-			case 423:
-				message = sResources.getString(R.string.b_general_message_user_is_blocked);
-				break;
-			case 403:
-				message = sResources.getString(R.string.b_issue_bill_message_no_permission);
-				break;
-			case 412:
-				message = sResources.getString(R.string.b_issue_bill_message_more_than_accepted_amount);
-				break;
-			case 411:
-				message = sResources.getString(R.string.b_issue_bill_message_less_than_accepted_amount);
-				break;
-			case 414:
-				message = sResources.getString(R.string.b_issue_bill_message_too_late_due_date);
-				break;
-			case 413:
-				message = sResources.getString(R.string.b_issue_bill_message_too_old_due_date);
-				break;
-			// Sets a message only when disconnected; if connected, the message stays empty and the
-			// general mapping returns the connection-error text.
-			case ErrorResponse.ERROR_NETWORK_PROBLEM:
-				if (!sNetUtil.isConnected())
-					message = sResources.getString(R.string.b_network_disconnected_message);
-		}
-
-		if ("".equals(message))
-			message = makeGeneralFailureMessage(errorResponse);
-
-		return message;
+		// Network problems are left to the general mapping, which picks the disconnected or the
+		// connection-error text by connection state.
+		return makeMappedFailureMessage(errorResponse, ADD_BILL_MESSAGES);
 	}
 
 	/**
 	 * Only 403 is specific; everything else uses the general mapping.
 	 */
 	public String makeCancelBillFailureMessage(@NonNull ErrorResponse errorResponse) {
-		String message = "";
-		switch (errorResponse.responseCode) {
-			case 403:
-				message = sResources.getString(R.string.b_general_message_not_authorized);
-				break;
-		}
-
-		if ("".equals(message))
-			message = makeGeneralFailureMessage(errorResponse);
-
-		return message;
+		return makeMappedFailureMessage(errorResponse, CANCEL_BILL_MESSAGES);
 	}
 
 	/**
@@ -311,61 +322,14 @@
 	 * more-than amount messages.
 	 */
 	public String makeFormFailureMessage(@NonNull ErrorResponse errorResponse){
-		String message = "";
-		switch (errorResponse.responseCode){
-			case 400:
-				message = sResources.getString(R.string.b_general_message_invalid_parameter);
-				break;
-			case 401:
-				message = sResources.getString(R.string.b_general_message_invalid_access_token);
-				break;
-			case 403:
-				message = sResources.getString(R.string.b_form_message_no_permission_to_modify);
-				break;
-			case 423:
-				message = sResources.getString(R.string.b_general_message_user_is_blocked);
-				break;
-			case 411:
-				message = sResources.getString(R.string.b_form_message_less_than_accepted_amount);
-				break;
-			case 412:
-				message = sResources.getString(R.string.b_form_message_more_than_accepted_amount);
-				break;
-		}
-
-		if ("".equals(message))
-			message = makeGeneralFailureMessage(errorResponse);
-
-		return message;
+		return makeMappedFailureMessage(errorResponse, FORM_COMMON_MESSAGES, FORM_AMOUNT_MESSAGES);
 	}
 
 	/**
 	 * Unlike makeFormFailureMessage, adds 404 for a missing form and has no amount cases.
 	 */
 	public String activeFormFailureMessage(@NonNull ErrorResponse errorResponse){
-		String message = "";
-		switch (errorResponse.responseCode){
-			case 400:
-				message = sResources.getString(R.string.b_general_message_invalid_parameter);
-				break;
-			case 401:
-				message = sResources.getString(R.string.b_general_message_invalid_access_token);
-				break;
-			case 403:
-				message = sResources.getString(R.string.b_form_message_no_permission_to_modify);
-				break;
-			case 404:
-				message = sResources.getString(R.string.b_form_message_form_does_not_exist);
-				break;
-			case 423:
-				message = sResources.getString(R.string.b_general_message_user_is_blocked);
-				break;
-		}
-
-		if ("".equals(message))
-			message = makeGeneralFailureMessage(errorResponse);
-
-		return message;
+		return makeMappedFailureMessage(errorResponse, FORM_COMMON_MESSAGES, ACTIVE_FORM_MESSAGES);
 	}
 
 }
